Every replay of the stored VideoPlayer call passes the original start position again, so a rerun puts playback back where it began rather than where the viewer had got to. For recorded content that means losing progress whenever the call is replayed. The renderer should be able to take progress reports from playback and use the latest one as the start position on later replays. The reported value must stay inside the item's start and end bounds. Live streams keep their original start, and callers need a way to return to it.

This class captures the fourteen arguments of one PlayerScreenKt.VideoPlayer call in final fields. When it is invoked with a composer it calls VideoPlayer again. Before that call, changedFlags with bit 1 forced on and extraChangedFlags both go through L.d_2.b0. All other values are passed exactly as stored, and that includes startPosition. Nothing can change that value after construction, so every replay hands VideoPlayer the position the call began with. If the stored call is rerun after playback has moved on, the player is told to start again from that original point. For anything longer than a few seconds this is a visible step back.

The fix follows from the class's purpose. It stores the call, so it is the right place to keep the one input that should move as playback runs. I am adding a private volatile field that is seeded with startPosition in the constructor, a method that records progress, a getter, and a way to reset to the original start. invoke passes the recorded value where it now passes this.startPosition. The argument order that the existing comment describes does not change, and no other value is touched. The public final startPosition field stays as it is. The constructor keeps its signature, so the RouteRetryHelper call that builds this renderer compiles and behaves exactly as it does today until something reports progress.

I considered building a fresh renderer for each new position by copying every field and swapping in the new start. That would mean whoever holds the replay function also has to swap the instance they hold. It would also repeat fourteen arguments at every call site. A mutable resume value inside the one instance that is already registered is smaller and keeps the identity callers rely on. I am making it volatile because progress reports will probably come from a different thread than the one running the replay.

There are three edge cases. First, live streams: an offset into a live stream goes stale, so when isLive is true a report is ignored and replays keep using startPosition. Second, reports below startPosition are raised to it. Third, when endPosition is non-null, reports above it are lowered to it. The minimum is applied after the maximum. So in the odd case where endPosition is smaller than startPosition, the end bound wins and the value ends up at endPosition. I am not trying to repair such a window here. Because Long is boxed, the null check has to come before the comparison, or unboxing would fail on an unbounded item.

Two examples. Take startPosition 0, endPosition 120000L, not live. Today a replay passes 0 no matter what has happened. With the new code, after a report of 45000 the replay passes 45000. After a report of 200000 it passes 120000, and after a report of -5 it passes 0. With isLive true and the same window, a report of 45000 changes nothing and the replay still passes 0, which is today's behaviour. Calling resetResumePosition returns any of these to 0.

The header comment currently promises that replays use the same inputs. That is no longer true of the start position, so I am rewriting it to name that one exception and to keep the existing note about the flag fields. A short comment on the new field says where its value comes from.

A test should check several things. A new renderer replays its original startPosition. A report inside the window is passed to VideoPlayer on the next invoke. Reports outside the window are clamped at both ends, and with endPosition null there is no upper bound. A live renderer ignores reports. After a reset the original start is used again. It should also confirm that the changed flags still reach VideoPlayer with bit 1 set, because this change must not touch that path.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PlayerScreenKt.VideoPlayer call and replays it when invoked with a
- * composer, so the call can be rerun later with the same inputs. The three flag fields are not
- * interpreted here: the first two are run through L.d_2.b0 and the third is passed as stored.
+ * composer, so the call can be rerun later with the same inputs. The one exception is the start
+ * position: progress reported through updateResumePosition is used in its place on later replays,
+ * so a rerun continues where playback had reached instead of jumping back. The three flag fields
+ * are not interpreted here: the first two are run through L.d_2.b0 and the third is passed as stored.
  */
 package app.p2p;
 
@@ -23,6 +25,8 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
+    // Last position reported by the player; starts at startPosition and is read on every replay.
+    private volatile long resumePosition;
 
     public ComposeRenderer(String str, String str2, boolean isLive, String str3, String str4, long startPosition,
             Long endPosition, Function2<Object, Object, Object> overlayContent, Function1<Object, Object> onStateChange, boolean autoPlay, X.o_2 modifier,
@@ -41,6 +45,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.resumePosition = startPosition;
     }
 
     @Override
@@ -54,8 +59,32 @@
         // Argument order must match VideoPlayer's parameter list exactly, with the composer
         // inserted after modifier.
         PlayerScreenKt.VideoPlayer(this.source, this.title, this.isLive, this.subtitle, this.category,
-                this.startPosition, this.endPosition, this.overlayContent, this.onStateChange, this.autoPlay,
+                resumePosition(), this.endPosition, this.overlayContent, this.onStateChange, this.autoPlay,
                 this.modifier, composer, changed, extraChanged, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records how far playback has progressed so the next replay resumes there. Live streams keep
+     * their start position because a stored offset into a live stream goes stale. Positions are
+     * clamped to the window between startPosition and endPosition (when endPosition is set).
+     */
+    public void updateResumePosition(long position) {
+        if (this.isLive) {
+            return;
+        }
+        long clamped = Math.max(position, this.startPosition);
+        if (this.endPosition != null) {
+            clamped = Math.min(clamped, this.endPosition.longValue());
+        }
+        this.resumePosition = clamped;
+    }
+
+    public long resumePosition() {
+        return this.resumePosition;
+    }
+
+    public void resetResumePosition() {
+        this.resumePosition = this.startPosition;
+    }
 }
